decodeFile repeats itself. It opens and decodes the image file in two nearly identical try-with-resources blocks, one for the bounds pass and one for the real decode. The centre-crop step also has two branches that differ only in which offset they set, and each one repeats the createBitmap call and the recycle. This makes the method longer and harder to follow, and a fix to one copy can easily miss the other. I want one decoding path and one crop step. Callers such as the image upload screen must get exactly the same bitmaps as they do now.

decodeFile reads the file twice. The first pass sets inJustDecodeBounds so that computeInSampleSize can pick a sampling factor. The second pass decodes the pixels with that factor. Each pass opens its own FileInputStream inside a try-with-resources block and hands it to BitmapFactory.decodeStream with an options object. The two blocks are the same apart from the options they pass and whether the result is kept.

After scaling, the method crops to the requested size. If the scaled bitmap is wider than width, it cuts a centred horizontal window at offset (overflow / 2, 0). Otherwise, if it is taller than height, it cuts a centred vertical window at (0, overflow / 2). Otherwise it keeps the bitmap as is. Both cropping branches call Bitmap.createBitmap with width and height and then recycle scaledBitmap. The croppedWidth and croppedHeight locals exist only to feed those calls. The result is fourteen lines that say one thing.

For the stream handling, I plan to move the open-decode-close sequence into one private static helper that takes the path and the options and returns what decodeStream returns. It declares IOException, which needs a new import. Both passes then become one line each. Any exception from opening the file still reaches the surrounding catch of Exception, so the method still prints the trace and returns null. The first pass still discards the return value and relies on the options being filled in.

For the crop, I compute the overflow in each direction once, as excessWidth and excessHeight. If either is positive, I make a single createBitmap call and a single recycle. I considered a simpler version that centres on both axes at once, using half of each positive overflow. That would change results, though. When the source already has the requested aspect ratio, it is not scaled, and it can be larger than the target in both directions. The present code then crops only horizontally and keeps y at 0. To keep that, the new y offset is 0 whenever excessWidth is positive, and half of excessHeight only when the width fits. That is the same width-first precedence as the old if/else.

I also rejected testing the offsets themselves instead of the overflow. An overflow of exactly 1 gives an offset of 0 after the integer division, yet the present code still crops in that case because it compares the size against width. So the condition has to be excessWidth > 0 || excessHeight > 0, not a non-zero offset. When neither overflow is positive, croppedBitmap stays as scaledBitmap, as the old else branch did. The later recycleSrcBitmap handling is untouched, so it interacts with the crop's recycle exactly as before.

Some example values. Suppose the scaled bitmap is 533 by 400 and the target is 400 by 400. Today croppedWidth is 133 and the window starts at (66, 0). With the new lines excessWidth is 133, excessHeight is 0, cropX is 66 and cropY is 0, so the window is identical. Suppose instead it is 400 by 666. Today it takes the height branch with offset 266 / 2, giving (0, 133). Under the new lines excessWidth is 0, so cropX is 0, and cropY is 266 / 2, which is 133. Finally, take an unscaled 500 by 500 bitmap against 400 by 400. Both versions produce (50, 0), not (50, 50).

There are other edge cases. When the requested size is larger than the scaled bitmap, both overflows are negative or zero, so no crop happens and the bitmap is returned untouched, as before. A null decode result still fails with a NullPointerException at the first getWidth call, which the catch turns into a null return. Callers that pass 400 by 400 keep receiving a 400 by 400 bitmap whenever cropping happens.

A test should decode fixtures whose scaled size overflows only in width, only in height, by exactly one pixel, and in both directions with an unchanged aspect ratio. It should check the dimensions and the pixel offsets of the result. It should also cover a missing file path, which must still return null rather than throw.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BitmapHelper {
 
@@ -22,9 +23,7 @@
             // First decode with inJustDecodeBounds=true to check dimensions
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(file)) {
-                BitmapFactory.decodeStream(in, null, o);
-            }
+            decodeFromFile(file, o);
 
             // Decode bitmap with inSampleSize set
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,10 +34,7 @@
             options.inDither = !forceRGB_565;
             options.inPreferredConfig = forceRGB_565 ? Bitmap.Config.RGB_565
                     : Bitmap.Config.ARGB_8888;
-            Bitmap srcBitmap;
-            try (FileInputStream in = new FileInputStream(file)) {
-                srcBitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap srcBitmap = decodeFromFile(file, options);
 
             float bitmapWidth = options.outWidth;
             float bitmapHeight = options.outHeight;
@@ -60,19 +56,15 @@
                 recycleSrcBitmap = false;
                 scaledBitmap = srcBitmap;
             }
-            int croppedWidth;
-            int croppedHeight;
-            Bitmap croppedBitmap;
-            if (scaledBitmap.getWidth() > width) {
-                croppedWidth = scaledBitmap.getWidth() - width;
-                croppedBitmap = Bitmap.createBitmap(scaledBitmap, croppedWidth / 2, 0, width, height);
+            int excessWidth = scaledBitmap.getWidth() - width;
+            int excessHeight = scaledBitmap.getHeight() - height;
+            Bitmap croppedBitmap = scaledBitmap;
+            if (excessWidth > 0 || excessHeight > 0) {
+                // Crop around the centre of the overflowing side, width taking precedence
+                int cropX = excessWidth > 0 ? excessWidth / 2 : 0;
+                int cropY = excessWidth > 0 ? 0 : excessHeight / 2;
+                croppedBitmap = Bitmap.createBitmap(scaledBitmap, cropX, cropY, width, height);
                 scaledBitmap.recycle();
-            } else if (scaledBitmap.getHeight() > height) {
-                croppedHeight = scaledBitmap.getHeight() - height;
-                croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, croppedHeight / 2, width, height);
-                scaledBitmap.recycle();
-            } else {
-                croppedBitmap = scaledBitmap;
             }
 
             if (recycleSrcBitmap) {
@@ -158,4 +150,19 @@
 
         return srcResizedBitmap;
     }
+
+    /**
+     * Decode a bitmap from the given file path with the given options
+     *
+     * @param file    Image File
+     * @param options decoding options, also receiving the decoded bounds
+     * @return (res) decoded bitmap, or null if the stream could not be decoded
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static Bitmap decodeFromFile(String file, BitmapFactory.Options options)
+            throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
